Binding a student's item spells out its selected and marked states twice, once per outcome, with calls that differ only in a constant. The two copies can drift apart and leave a reused row wrong. State each rule once, keeping what students see unchanged.

The present code turns two flags into view state through two if/else pairs. When item.isSelected() is true, it calls setSelected(true) on ivImage and on helper.itemView; otherwise it makes the same two calls with false. The marked flag does the same with View.VISIBLE and View.GONE on ivStar. The selected condition already holds the value its calls need, so its branches only copy a boolean by hand. The risk is in upkeep: if someone adds a third view that follows the selection and touches only the true branch, a reused holder keeps its highlight after it moves to an unselected item.

I read the selected flag once into a local and pass it to both setSelected calls, so the image and the row cannot disagree. The star visibility has only two possible values, so a conditional expression over item.isMarked() says it in one statement. I could pass item.isSelected() directly to each call, but that reads the item twice where the present code reads it once, and the local also makes it plain that both views share one value. A separate method for these few statements would only add a hop for the reader.

Take an item that is selected but not marked. Today the first branch sets true on ivImage and on the row, and the second pair sets the star to GONE. With the new lines selected is true, both views receive true, and the conditional gives GONE. For an unselected, marked item both views get false and the star is VISIBLE, again as now. The order stays image, row, star.

The comment above this code speaks of both branches, which stops being true, so it has to be reworded while keeping its reason: holders are reused, and every bind must write the state. A test should bind one holder to a selected, marked item and then to one that is neither, and check that both selected states are cleared and the star is GONE.

@@ -46,20 +46,12 @@
             }
         }, ivImage);
 
-        // Both branches set the state explicitly because holders are reused, so a stale selected
-        // or visible state would otherwise carry over from another item.
-        if (item.isSelected()) {
-            ivImage.setSelected(true);
-            helper.itemView.setSelected(true);
-        } else {
-            ivImage.setSelected(false);
-            helper.itemView.setSelected(false);
-        }
-        if (item.isMarked()) {
-            ivStar.setVisibility(View.VISIBLE);
-        } else {
-            ivStar.setVisibility(View.GONE);
-        }
+        // The flags are applied on every bind because holders are reused, so a stale selected or
+        // visible state would otherwise carry over from another item.
+        boolean selected = item.isSelected();
+        ivImage.setSelected(selected);
+        helper.itemView.setSelected(selected);
+        ivStar.setVisibility(item.isMarked() ? View.VISIBLE : View.GONE);
         tvName.setText(item.getStudentName());
     }
 }
